The add-merchant screen's component always builds its own model from the app component's repository manager, and the module then adapts that model for the presenter. There is no way to hand the presenter a different model, such as a stub for a UI test or a preview, or a model already prepared elsewhere, without replacing the module or the whole app component. The component's builder should accept an optional ready-made model. When one is given, the presenter should get exactly that instance. When none is given, everything should work as it does today.

Today the model reaches the presenter along one fixed path. `initialize` wraps `GTAddMerchantModel_Factory.create(repositoryManagerProvider)` in a `DoubleCheck`, hands that cached provider to `GTAddMerchantModule_ProvideModelFactory.create(builder.gTAddMerchantModule, modelProvider)`, caches the result as `modelContractProvider`, and passes that to the presenter factory. The only inputs the Builder takes are the module and the app component. So the only model the presenter can ever see is a `GTAddMerchantModel` built on whatever `appComponent.repositoryManager()` returns, after it has gone through the module.

That makes the screen hard to drive in isolation. Giving the presenter a canned `AddMerchantModel` currently means faking an `AppComponent` whose `repositoryManager()` yields a repository manager that fakes the services the real model asks for. That is a deep stub for what is one contract interface. The presenter depends on `AddMerchantModel`, not on the concrete class, so the natural seam is right here in the component.

I want an optional third Builder input holding an `AddMerchantModel`. The existing setters reject null at once through `Preconditions.checkNotNull`, and "last one wins" applies to repeated calls. I follow both rules, so passing null to the new setter throws `NullPointerException` immediately, the same way the module setter does. A caller who does not want the option simply does not call the setter. Leaving the field null is the "not given" signal.

In `initialize`, the branch goes where the model providers are built. If the Builder holds a model, `modelContractProvider` becomes `InstanceFactory.create(builder.addMerchantModel)`. `InstanceFactory` is part of the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so it only needs an import. It returns the same instance on every `get`, which gives the "cached per component" behaviour without a `DoubleCheck` wrapper. Otherwise the branch keeps the current two lines unchanged, building and caching `GTAddMerchantModel` and then the module's adaptation of it.

I considered replacing only the concrete model and still routing it through the module's `provideModel`. That does not fit. The Builder would have to accept a `GTAddMerchantModel`, which defeats the purpose of substituting the contract. The module would also still touch the substitute, and it may do more than pass it through. Replacing the adapted provider is the honest point of substitution: the presenter receives exactly what the caller gave. I also considered a setter on the module, but that belongs to another file, and the component is where inputs are gathered.

The order of assignments matters. The header comment of `initialize` says each provider is assigned before the factories that capture it. `viewProvider` does not depend on the model, so I move its line ahead of the branch. Both arms of the branch then sit together, and `modelContractProvider` is still set before the presenter factory reads it at the end. The forwarding providers for the error handler, image loader and app manager keep their place after the branch.

When a model is given, `modelProvider` stays null, because nothing would read it. Building a lazy `DoubleCheck` that nobody calls would be harmless, but it would also mislead anyone reading the field. `repositoryManagerProvider` is still assigned in both cases. It is a cheap forwarding object, and leaving it alone keeps the first three assignments untouched. It simply never gets a `get` when the model is supplied. The field comments on `modelProvider` and `modelContractProvider`, and the file's header comment, currently say the model is always built here and always adapted by the module. I reword them so they stay true in both cases.

`build` checks the module first and then the app component, and throws `IllegalStateException` naming the class. Neither check changes. The new input is optional, so it gets no check in `build`, and the doc comment on `build` should say that only the required inputs are checked. The Builder's doc currently says it collects both required inputs. I extend it to mention the optional model. Each `build` call still makes a fresh component, so a model given to one Builder belongs only to the components built from it. If the same Builder builds twice, both components share that one instance, which is what handing over an instance implies.

For example, say a caller passes only the module and an app component, as the activity does today through `DaggerGTAddMerchantComponent.builder()`. The presenter's first `get` then calls `appComponent.repositoryManager()`, builds one `GTAddMerchantModel` from it, and calls the module's `provideModel` with it. The presenter receives that adapted result, and a second `inject` reuses the same presenter. This is identical before and after, because that arm of the branch keeps the existing lines.

Now say the caller also passes a stub model S. Under the present code that is impossible, since there is no such setter. Under the new code, the presenter's first `get` receives S itself as its model. `repositoryManager()` is never called, and neither is the module's `provideModel`. The view still comes from the module, and the application, error handler, image loader and app manager still come from the app component on that first `get`. If the caller sets S and later sets T on the same Builder, T is what the presenter gets. Passing null throws `NullPointerException` at the setter, before `build`.

A test should pin down three things. First, with a stub model supplied, the injected presenter holds that exact instance, and the app component's `repositoryManager()` is never called. The presenter factory probably passes the model straight into the presenter's constructor, so checking identity through the presenter should work, though that still has to be confirmed. Second, without the option the module's `provideModel` is still called once per component, and its result reaches the presenter. Third, the null rejection at the setter, and the unchanged `IllegalStateException` from `build` when the module or app component is missing even though a model was given.

Nothing a current caller relies on moves. `builder()`, both existing setters, `build` and `inject` keep their signatures and behaviour, and the component still implements the same interface. The activity's existing builder chain compiles and yields the same presenter wiring as before.

@@ -1,6 +1,8 @@
 /*
- * Connects GTAddMerchantActivity's presenter from two Builder inputs. The module supplies the view
- * and adapts the model. The app component supplies services through small forwarding providers.
+ * Connects GTAddMerchantActivity's presenter from two required Builder inputs and one optional one.
+ * The module supplies the view and, unless the Builder was given a ready model, adapts the model
+ * built here. A ready model goes to the presenter as given. The app component supplies services
+ * through small forwarding providers.
  * initialize builds the provider graph once, in the constructor, and no object exists until inject
  * first asks for the presenter. The model, its adapted form, the view and the presenter are each
  * cached per component. The forwarding providers query the app component again on every get.
@@ -25,6 +27,7 @@
 import com.minevo.dylife.mvp.presenter.GTAddMerchantPresenterFactory;
 import com.minevo.dylife.mvp.ui.activity.GTAddMerchantActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,12 +44,14 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Caches the one model built from the repository manager. modelContractProvider reads it.
+   * Caches the one model built from the repository manager. modelContractProvider reads it. Stays
+   * null when the Builder was given a ready model, since nothing would read it.
    */
   private Provider<GTAddMerchantModel> modelProvider;
 
   /**
-   * The module's adaptation of the cached model. The presenter receives this one.
+   * Either the module's adaptation of the cached model or the ready model given to the Builder.
+   * The presenter receives this one.
    */
   private Provider<AddMerchantModel> modelContractProvider;
 
@@ -84,13 +89,19 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // Takes only repositoryManagerProvider, so that provider must be assigned above.
-    this.modelProvider = DoubleCheck.provider(GTAddMerchantModel_Factory.create(repositoryManagerProvider));
     // builder.gTAddMerchantModule is non-null here for the same reason as the app component.
     this.viewProvider = DoubleCheck.provider(GTAddMerchantModule_ProvideViewFactory.create(builder.gTAddMerchantModule));
-    // Uses the cached modelProvider, so the module is called with the same model instance. The
-    // result is cached too.
-    this.modelContractProvider = DoubleCheck.provider(GTAddMerchantModule_ProvideModelFactory.create(builder.gTAddMerchantModule, modelProvider));
+    if (builder.addMerchantModel != null) {
+      // A ready model replaces both the built model and the module's adaptation. It is handed to
+      // the presenter as given, so modelProvider stays null and the module's model is never asked.
+      this.modelContractProvider = InstanceFactory.create(builder.addMerchantModel);
+    } else {
+      // Takes only repositoryManagerProvider, so that provider must be assigned above.
+      this.modelProvider = DoubleCheck.provider(GTAddMerchantModel_Factory.create(repositoryManagerProvider));
+      // Uses the cached modelProvider, so the module is called with the same model instance. The
+      // result is cached too.
+      this.modelContractProvider = DoubleCheck.provider(GTAddMerchantModule_ProvideModelFactory.create(builder.gTAddMerchantModule, modelProvider));
+    }
     // The last three forwarding providers are needed only by the presenter factory below.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -109,13 +120,19 @@
   }
 
   /**
-   * Collects both required inputs. Calling a setter again replaces the value, and the last one
-   * wins.
+   * Collects both required inputs and the optional ready model. Calling a setter again replaces
+   * the value, and the last one wins.
    */
   public static final class Builder {
     private GTAddMerchantModule gTAddMerchantModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional. When set, the presenter receives this model instead of one built from the
+     * repository manager and adapted by the module.
+     */
+    private AddMerchantModel addMerchantModel;
 
     private Builder() {
     }
@@ -132,8 +149,19 @@
     }
 
     /**
-     * A missing input raises IllegalStateException naming its class, and the module is checked
-     * first. Each call makes a new component with its own cached objects.
+     * Gives the presenter this model as is. Neither the repository manager nor the module's model
+     * is used then. Leave it unset to keep the built model.
+     */
+    public Builder addMerchantModel(AddMerchantModel addMerchantModel) {
+      // Rejects null at once, like the other setters.
+      this.addMerchantModel = Preconditions.checkNotNull(addMerchantModel);
+      return this;
+    }
+
+    /**
+     * A missing required input raises IllegalStateException naming its class, and the module is
+     * checked first. The ready model is optional and not checked here. Each call makes a new
+     * component with its own cached objects.
      */
     public GTAddMerchantComponent build() {
       if (gTAddMerchantModule == null) {
